When a post has a photo, a video or a file attached, the editor does not look for links in the text, because a link and attachments exclude one another. If the user then removes the last attachment, any web address already in the text still gets no preview. It appears only after another keystroke. Until then the camera, gallery and attach buttons look available, even though the text holds a link that would disable them. Once nothing is attached, the editor should look at the current text again straight away.

Link detection lives inside `inputChanged`. After it stores the text and calls `checkReady`, it checks that `mCountMedia` and `mCountAttachment` are both zero. Only then does it split the text on whitespace and keep the words that `URLUtil.isNetworkUrl` accepts and that are not in `ignoredLinks`. If nothing is left it calls `loadLink(null)`. Otherwise it loads the first URL, provided that URL differs from `mRequest.link`. So the only trigger for detection is a change in the text.

That trigger misses one case. A link and attachments are meant to exclude each other, and while any media or file is counted the detection is skipped entirely. When the user takes away the last attachment, `removeImage` and `removeFile` lower the counter, remove the item from the view and clear up the pending upload. They drop the new file from `mediaFiles` or `attachmentFiles` when it was not yet uploaded, and `checkFiles` refreshes the buttons. None of this looks at `postText`. Whatever URL is already in the text stays unnoticed. `mRequest.link` remains null, the file buttons come back enabled, and the post would be sent without its link data until the user happens to type again.

Take a text of two words, the second a network URL, written while one photo is attached. Under the current lines, removing that photo leaves `mCountMedia` at 0 and `mRequest.link` at null. The preview stays hidden, and camera, gallery and attach are all enabled. One more keystroke would make `inputChanged` find the URL, show the placeholder preview and fetch it. With the new behaviour the same removal runs detection on the stored text. It finds the URL, sees it differs from the null `mRequest.link` and calls `loadLink`. That shows the placeholder, starts the fetch and, through `showLinkPreview(true)` and `checkFiles`, disables the file buttons. This is exactly the state typing the text with no attachments would have reached.

I move the detection into its own private method that takes the text. The counter check moves to the top of that method as an early return, with the existing comment about mutual exclusion kept beside it. `inputChanged` calls it with the new text, and the two removal paths call it with `postText`. I pass `postText` and not `mRequest.text` on purpose. `removeLinkPreview` overwrites `mRequest.text` with the dismissed link, so `mRequest.text` is not reliably the full typed text. `postText` is always set to exactly what the user typed in `inputChanged`.

I considered calling `inputChanged(postText)` from the removal paths. That would also reset `linkPreview` to null and rewrite `mRequest.text` from `postText`. That reset is harmless while files were present, but it is a side effect that has nothing to do with a removal. A separate method keeps the text handling where it is and reuses only the part that depends on the counters. I also considered running detection from the private `removeFile(Attachment)` helper, which both public removal methods share. But it runs before the file lists are trimmed, and its job is the pending upload. Calling detection at the end of each public method means the state is fully updated first.

The early return in the new method means the removal paths do not need their own zero check. Removing one of two photos leaves `mCountMedia` at 1, and detection returns at once, so nothing changes there. Only the removal that brings both counters to zero has an effect. Since media and files cannot both be present, the last media item or the last file is the only removal that can do that. In the edit screen the counters probably start from the post's existing attachments. Removing every existing item there reaches zero through the same methods, so it is covered as well.

Dismissed links must stay dismissed. Detection still filters through `ignoredLinks`, so a URL whose preview the user closed earlier does not come back when the last attachment is removed. If the text has no URL, the method calls `loadLink(null)`. With `mRequest.link` already null, that only hides the preview again and re-runs `checkFiles`, which matches the state the removal had just set. If detection finds a URL, the fetch disables action and save in `LinkObserver.onStart` as it does today. A stale or failed response is handled by the same observer logic.

Behaviour of `inputChanged` itself does not change. It still clears `linkPreview`, stores the text in `mRequest.text` and `postText`, and calls `checkReady`. It still skips detection while anything is counted and applies the same filter and comparison against `mRequest.link`. The stream is the same `Observable.fromIterable` over the whitespace split, collected with `toList` and added through `addDisposable`. Only its place in the class moves.

No caller has to change. The subclasses extend this presenter, and `CreatePostPresenter` overrides `checkReady`. The new method is private, and the public `removeImage`, `removeFile` and `inputChanged` keep their signatures. Callers notice only the extra detection after the last attachment is removed: the preview appears and the file buttons are disabled a keystroke earlier than before.

A test should set a text containing a network URL while one photo is counted, and check that no link is loaded. After `removeImage` for that photo, `setLinkPreview` should be called with that URL and `setCameraEnabled(false)` should follow. A second case should dismiss a link, attach and remove a file, and confirm the dismissed URL is not loaded again. A third should remove one of two photos and confirm that no detection happens.

@@ -155,22 +155,33 @@
         mRequest.text = text;
         postText = text;
         checkReady();
+        detectLink(text);
+    }
+
+    /**
+     * Loads the preview for the first network URL of the text that the user has not dismissed, or
+     * hides the preview when there is none. Called on every text change and again when the last
+     * media item or file is removed, so a link already in the text is picked up without waiting
+     * for the next keystroke.
+     */
+    private void detectLink(String text) {
         // Link detection runs only while no files are counted, because a link and files are
         // mutually exclusive.
-        if (mCountMedia == 0 && mCountAttachment == 0) {
-            addDisposable(Observable.fromIterable(Arrays.asList(text.split("\\s+")))
-                    .filter(url -> URLUtil.isNetworkUrl(url) && !ignoredLinks.contains(url))
-                    .toList()
-                    .subscribe(links -> {
-                        if (links.isEmpty()) {
-                            loadLink(null);
-                        } else {
-                            if (!TextUtils.equals(mRequest.link, links.get(0))) {
-                                loadLink(links.get(0));
-                            }
+        if (mCountMedia != 0 || mCountAttachment != 0) {
+            return;
+        }
+        addDisposable(Observable.fromIterable(Arrays.asList(text.split("\\s+")))
+                .filter(url -> URLUtil.isNetworkUrl(url) && !ignoredLinks.contains(url))
+                .toList()
+                .subscribe(links -> {
+                    if (links.isEmpty()) {
+                        loadLink(null);
+                    } else {
+                        if (!TextUtils.equals(mRequest.link, links.get(0))) {
+                            loadLink(links.get(0));
                         }
-                    }));
-        }
+                    }
+                }));
     }
 
     private void loadLink(String url) {
@@ -220,6 +231,9 @@
             int i = position - (size - mediaFiles.size());
             mediaFiles.remove(i);
         }
+        // With the last media item gone, a link in the text may be previewed again; `postText`
+        // holds what was typed, while `mRequest.text` may have been replaced by a dismissed link.
+        detectLink(postText);
     }
 
 
@@ -234,6 +248,8 @@
             int i = position - (size - attachmentFiles.size());
             attachmentFiles.remove(i);
         }
+        // With the last file gone, a link in the text may be previewed again.
+        detectLink(postText);
     }
 
     /**
